When Gemini turns a request away because the rate limit or the daily quota is used up, the diagnosis answer does not say so. A 429 falls into the generic "Gemini API returned error: 429" answer, and a successful response carrying a RESOURCE_EXHAUSTED error is shown with the raw server message. Neither tells the user to wait or how long. These limits are easy to hit when several codes are looked up in a row, so the answer should say plainly that a limit was reached and, when the server gives one, how many seconds to wait.

Today every failure ends in a hand-built JSON answer with severity 1, and the answer depends only on where the failure shows up. A non-2xx status goes through a single test, `StringsKt.contains(strF, "API_KEY_INVALID", false) || i == 400`. Anything that fails it gets the generic answer, whose detail is "Gemini API returned error: " followed by the status. A 2xx body with an `error` object gets the "API Error" title, with the server's message copied into detail.

Rate limiting and quota exhaustion need the most specific advice, because the fix is to wait rather than to check the key or the connection. Right now a 429 reads "Gemini API returned error: 429". Its suggested actions include "Verify Gemini API key" and "Check internet connection", which send the user the wrong way.

The server usually says how long to wait. It can do this in a standard Retry-After header, and Gemini error bodies carry an `error.details` array whose entries have an `@type`. One of those entries, ending in RetryInfo, holds a `retryDelay` string such as "17s". The current code ignores both, and the body only reaches the logs.

I want one rate-limit answer with the same six fields as the others, so nothing that parses these answers has to change. The title is "Rate Limit Reached". The detail is "Gemini API quota or rate limit exceeded", followed by ", retry in N seconds" when a delay is known. The first suggested action is "Wait N seconds and try again", or "Wait a minute and try again" when no delay is known. Severity stays 1, like every other fallback.

A small static helper builds the answer, and it also writes the DataLogger line, since it is called from two places. A second helper, `isRateLimited`, takes the numeric code and the status string and treats 429 or the status RESOURCE_EXHAUSTED as a rate limit. A third, `retryDelaySeconds`, first reads Retry-After as whole seconds. If that is missing or is an HTTP date, it looks in the RetryInfo entry, strips a trailing "s" and rounds the number up with Math.ceil. It returns -1 when neither source gives a non-negative number.

In the non-2xx branch, the rate-limit check goes after the API-key test and before the generic answer. The key test keeps its current effect: a 429 whose body happens to contain API_KEY_INVALID still gets the key answer, and a 400 is never counted as a rate limit. I could have folded 429 into that same if, but the answers differ, and putting it second changes nothing for the statuses that work today.

The non-2xx body is not always JSON. An HTML error page from a proxy is a realistic case. Calling `new JSONObject(strF)` directly there would throw JSONException into the generic inner catch and turn today's "Gemini API returned error: 503" into "Could not connect to Gemini API: ...". A `parseErrorObject` helper therefore catches JSONException and returns null. When it returns null, `isRateLimited` gets the status alone, and the status still decides. That needs an import of org.json.JSONException.

In the 2xx branch I keep the error object in a local variable instead of calling `getJSONObject("error")` inline. The Log.e and DataLogger lines stay as they are. The code check uses `optInt("code", i)`, and there `i` is a 2xx status, so a missing code can never look like 429. Anything not rate-limited still gets the existing "API Error" answer with the message in detail. The comment above that block says the message always goes into detail, which will no longer be true, so it gets a clause for the rate-limit case. The class header lists the causes that choose an answer and gets the new one too.

Edge cases. Retry-After " 120 " is trimmed and gives 120. A negative header value falls through to the body. A `retryDelay` of "1.5s" rounds up to 2, because telling the user to wait one second would be too short. An unparseable delay is skipped, and the loop goes on to the next detail entry. A `details` value that is not an array gives -1. "NaN" fails the `>= 0` test. The Retry-After header is consulted in both branches; on a 2xx it will probably be absent, which does no harm.

Example one: status 429, no Retry-After header, body {"error":{"code":429,"status":"RESOURCE_EXHAUSTED","details":[{"@type":"...RetryInfo","retryDelay":"17s"}]}}. Today this gives title "API Error", detail "Gemini API returned error: 429", first action "Verify Gemini API key". After the change the key test fails: there is no API_KEY_INVALID and the status is not 400. The parsed status is RESOURCE_EXHAUSTED, the delay is 17, and the answer has title "Rate Limit Reached", detail "Gemini API quota or rate limit exceeded, retry in 17 seconds" and first action "Wait 17 seconds and try again".

Example two: status 503 with an HTML body. `parseErrorObject` returns null and `isRateLimited(503, null)` is false, so the answer is still the generic one with detail "Gemini API returned error: 503", exactly as now. A 400 likewise still returns the key answer.

A test should pin down four things. First, a 429 with only a Retry-After header of "30" yields "retry in 30 seconds". Second, a 429 with a non-JSON body and no header yields the rate-limit answer with "Wait a minute and try again". Third, a 2xx body carrying a RESOURCE_EXHAUSTED error is no longer reported with the raw message. Fourth, 400, 403 with API_KEY_INVALID, and 500 with HTML return the same strings as before. The successful parse path and the connection-failure catches are left alone.

@@ -3,8 +3,9 @@
  * OkHttpClient, and returns the model's text with code fences removed. The prompt asks for a fixed
  * JSON shape, and every step is written to DataLogger. Errors come back as hand-built JSON strings
  * of that shape, all with severity 1, chosen by cause: an error object in a 2xx body, a bad key or
- * status 400, another status, no host, a timeout, or any other exception. invoke and create only
- * copy the three fields into a new instance for each run.
+ * status 400, a rate limit or used-up quota (status 429 or RESOURCE_EXHAUSTED, with the retry delay
+ * when the server gives one), another status, no host, a timeout, or any other exception. invoke and
+ * create only copy the three fields into a new instance for each run.
  */
 package app.obd3;
 
@@ -24,6 +25,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -128,11 +130,16 @@
                 if (httpResponse.isSuccessful()) {
                     JSONObject jSONObject5 = new JSONObject(strF);
                     // A 2xx body can still hold an error object; its message, or Unknown error
-                    // when it has none, goes into detail as it stands.
+                    // when it has none, goes into detail as it stands, unless the error reports a
+                    // rate limit, which gets the rate-limit answer instead.
                     if (jSONObject5.has("error")) {
-                        String strOptString = jSONObject5.getJSONObject("error").optString("message", "Unknown error");
+                        JSONObject errorObject = jSONObject5.getJSONObject("error");
+                        String strOptString = errorObject.optString("message", "Unknown error");
                         Log.e("AIService", "Gemini API error: " + strOptString);
                         DataLogger.log("Gemini API: Error - " + strOptString);
+                        if (isRateLimited(errorObject.optInt("code", i), errorObject.optString("status", ""))) {
+                            return rateLimitAnswer(str, retryDelaySeconds(httpResponse.header("Retry-After"), errorObject));
+                        }
                         return "{\"errorCode\":\"" + str + "\",\"severity\":1,\"title\":\"API Error\",\"detail\":\"" + strOptString + "\",\"implications\":\"Check your API configuration\",\"suggestedActions\":[\"Verify API key\",\"Check quota limits\",\"Contact support if issue persists\"]}";
                     }
                     DataLogger.log("Gemini API: Request successful for code " + str);
@@ -152,6 +159,12 @@
                 // carrying that text.
                 if (StringsKt.contains(strF, "API_KEY_INVALID", false) || i == 400) {
                     return "{\"errorCode\":\"" + str + "\",\"severity\":1,\"title\":\"API Key Error\",\"detail\":\"Invalid Gemini API key\",\"implications\":\"Check your API key configuration\",\"suggestedActions\":[\"Verify API key at aistudio.google.com\",\"Create new API key if needed\",\"Check key restrictions\"]}";
+                }
+                // A 429, or an error body whose status is RESOURCE_EXHAUSTED, gets the rate-limit
+                // answer. A body that is not JSON is only skipped here, never thrown on.
+                JSONObject errorBody = parseErrorObject(strF);
+                if (isRateLimited(i, errorBody == null ? null : errorBody.optString("status", ""))) {
+                    return rateLimitAnswer(str, retryDelaySeconds(httpResponse.header("Retry-After"), errorBody));
                 }
                 // Any other status, such as 500, gets the generic answer with only the code in
                 // detail; the body appears only in the logs above.
@@ -198,4 +211,72 @@
             return "{\"errorCode\":\"" + str + "\",\"severity\":1,\"title\":\"API Error\",\"detail\":\"Could not connect to Gemini API: " + message + "\",\"implications\":\"Check your internet connection and API key\",\"suggestedActions\":[\"Verify Gemini API key at aistudio.google.com\",\"Check internet connection\",\"Try different model\",\"Check logs for details\"]}";
         }
     }
+
+    /**
+     * True for status 429 or an error status of RESOURCE_EXHAUSTED.
+     */
+    private static boolean isRateLimited(int code, String status) {
+        return code == 429 || "RESOURCE_EXHAUSTED".equals(status);
+    }
+
+    /**
+     * The error object of a response body, or null when the body is not JSON or has none.
+     */
+    private static JSONObject parseErrorObject(String body) {
+        try {
+            return new JSONObject(body).optJSONObject("error");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seconds to wait before retrying, from a Retry-After header in whole seconds or else from a
+     * RetryInfo entry in the error details; -1 when neither gives a usable value.
+     */
+    private static long retryDelaySeconds(String retryAfter, JSONObject error) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date is not used; the body is tried next.
+            }
+        }
+        JSONArray details = error == null ? null : error.optJSONArray("details");
+        if (details == null) {
+            return -1L;
+        }
+        for (int n = 0; n < details.length(); n++) {
+            JSONObject detail = details.optJSONObject(n);
+            if (detail == null || !detail.optString("@type", "").endsWith("RetryInfo")) {
+                continue;
+            }
+            String delay = detail.optString("retryDelay", "").trim();
+            if (delay.endsWith("s")) {
+                delay = delay.substring(0, delay.length() - 1);
+            }
+            try {
+                double seconds = Double.parseDouble(delay);
+                if (seconds >= 0) {
+                    return (long) Math.ceil(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // Unreadable delay; keep looking.
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * The fallback answer for a rate limit or used-up quota, naming the wait when it is known.
+     */
+    private static String rateLimitAnswer(String code, long retrySeconds) {
+        DataLogger.log("Gemini API: Rate limited, retry delay " + (retrySeconds >= 0 ? retrySeconds + "s" : "unknown"));
+        String detail = retrySeconds >= 0 ? "Gemini API quota or rate limit exceeded, retry in " + retrySeconds + " seconds" : "Gemini API quota or rate limit exceeded";
+        String wait = retrySeconds >= 0 ? retrySeconds + " seconds" : "a minute";
+        return "{\"errorCode\":\"" + code + "\",\"severity\":1,\"title\":\"Rate Limit Reached\",\"detail\":\"" + detail + "\",\"implications\":\"Too many requests were sent or the quota is used up\",\"suggestedActions\":[\"Wait " + wait + " and try again\",\"Check your Gemini API quota\",\"Look up fewer codes at once\"]}";
+    }
 }
